Very long texts break the shared string table of a generated workbook. A text's length is stored in two bytes, but every character is written regardless. A text of 70000 characters announces a much smaller length, and the reader then takes the rest of its characters as the following texts, corrupting the whole table. Texts above 32767 characters also exceed the most a cell text may hold. Overlong texts should be cut to that limit, without leaving half a surrogate pair, so the workbook stays readable. Shorter texts must be unaffected.

The string table writes each text as a 2-byte character count, a flag byte, and then the characters. The characters are split across CONTINUE records as needed. The count comes from `out.writeShort(s.length())`, and the loop that follows writes all `s.length()` characters. Nothing between `add` and `write` checks that the length fits that field. Whenever a text is longer than the field allows, the announced count and the characters actually written disagree.

Take a text of 70000 'a' characters. `writeShort` can only carry the low 16 bits, so the count becomes 70000 - 65536 = 4464. The loop still writes all 70000 narrow bytes, in pieces of at most 8224 body bytes per record. A reader takes the first 4464 characters as the text. It then reads the next two bytes, 'a' 'a', as the length of the following text and 'a' as its flag, and it goes on misreading every later text. Every cell that refers to an index past this one shows garbage or makes the file unreadable. The EXTSST bucket positions stay correct in bytes, but they no longer match how a reader counts texts. Even a text of 40000 characters, whose count fits in 16 unsigned bits, is beyond the 32767 characters a cell text may hold. Such a workbook is probably rejected as well.

I want to fix this where texts enter the table, in `add`, rather than in `write`. If `write` cut texts, `indexes` would still map the full text and `texts` would hold the full text, so two long texts differing only past the cut would get separate entries that are written identically. Cutting in `add` before the lookup means the clipped text is the key. The deduplication for `unique` calls then matches what is actually written. `write` then sees only texts that fit, and its record-splitting logic needs no change. The 8224-byte record limit and the rule that a text's header stays with its first character are untouched.

Throwing an exception for an overlong text is the other obvious choice. However, `add` is called while a report's cells are being collected, and one overlong field would then abort the whole export. Cutting matches what a spreadsheet does when text is pasted beyond its limit. The note for `add` states it plainly.

The limit becomes a named constant of 32767 characters, next to `MAX`. A small private helper returns the text unchanged when it is within the limit. Otherwise it returns its first 32767 UTF-16 units. A text built from non-BMP characters could place a high surrogate exactly at position 32766, the last one kept. Keeping it would write a lone half character, so in that case the helper cuts one unit earlier and returns 32766 units. I test the range '\ud800' to '\udbff' directly instead of calling a newer library method, to stay within what the surrounding code already relies on.

A side effect of cutting before `Biff.isWide(s)` runs in `write` is worth noting. A text whose only wide character lies beyond the cut now becomes a narrow text, which halves its size. That is correct, because the dropped characters are never written. The flag byte, the continuation flag bytes and the EXTSST offsets are all derived from the clipped string, so they stay consistent with each other.

The return value of `add` is still the position in `texts` plus one, and `total` still counts every call, so the caller's use of `I.add(text, unique)` compiles and returns what it does today for every text of at most 32767 characters, unless two earlier longer texts added with `unique` true now share one index. The only visible difference is for longer texts. Their cell shows the first 32767 characters instead of a corrupted table. With `unique` true, two long texts equal in those characters now share one index.

The comments have to follow. The header comment describes what `add` collects, and the class comment describes the written format, so both get a sentence about the cut. The comment on `add` mentions it too. Next to the `writeShort` of the length, a short comment records why the value always fits, so that a later reader does not move the clipping away from `add`.

A test should pin down several cases. A text of exactly 32767 characters is written whole with that count. A text of 32768 or 70000 characters is written with count 32767, and the text added after it still reads back correctly at its index. A long text whose position 32766 holds a high surrogate is cut to 32766 units. Two 40000-character texts sharing their first 32767 characters get the same index when `unique` is true and different indexes when it is false. A small text of three characters must produce exactly the bytes it produces today.

@@ -1,7 +1,8 @@
 /*
  * Collects workbook texts through add and writes them once, as SST plus CONTINUE records followed
  * by EXTSST. texts keeps insertion order, which fixes each text's index; indexes maps a text to
- * its latest index, and total counts every add call, unique or not.
+ * its latest index, and total counts every add call, unique or not. A text longer than a cell may
+ * hold is cut in add, before it is looked up or stored, so texts only ever holds texts that fit.
  */
 package jet.report.xls;
 
@@ -14,19 +15,27 @@
  * The shared string table of a workbook. It is written as SST with CONTINUE records of at most
  * 8224 body bytes, splitting a text between characters (the continued part starts with its flag
  * byte), then EXTSST, which gives the place of the first text of each bucket: eight texts a
- * bucket, or more so that there are at most 128 buckets.
+ * bucket, or more so that there are at most 128 buckets. Texts are kept to at most LIMIT
+ * characters, so the 2-byte length in front of each text always matches what follows it.
  */
 class Sst
 {
 	private static final int MAX = 8224;
+	/** The most characters a text may have; add cuts longer texts to this length. */
+	private static final int LIMIT = 32767;
 	private final Vector texts = new Vector();
 	private final Hashtable indexes = new Hashtable();
 	private int total;
 
-	/** Adds one use of the text and returns its index plus one; unique reuses an equal text. */
+	/**
+	 * Adds one use of the text and returns its index plus one; unique reuses an equal text. A text
+	 * longer than LIMIT characters is first cut to its first LIMIT characters, and the cut text is
+	 * what is compared, stored and written.
+	 */
 	int add(String text, boolean unique)
 	{
 		total++;
+		text = clip(text);
 		// With unique false, an equal text still gets a new entry, and indexes then points to the
 		// newest one.
 		Integer index = unique ? (Integer) indexes.get(text) : null;
@@ -67,6 +76,7 @@
 				ext.writeShort(out.getPointer() - record);
 				ext.writeShort(0);
 			}
+			// add keeps every text within LIMIT characters, so its length fits the 2-byte field.
 			out.writeShort(s.length());
 			out.writeByte(wide ? 1 : 0);
 			for(int i = 0; i < s.length(); )
@@ -91,6 +101,22 @@
 		end(out, record);
 	}
 
+	/**
+	 * Cuts a text to at most LIMIT characters, the most a cell text may hold and announce in its
+	 * 2-byte length. A surrogate pair at the cut is dropped whole, so no half character is kept.
+	 */
+	private static String clip(String text)
+	{
+		if(text.length() <= LIMIT)
+			return text;
+		int end = LIMIT;
+		char last = text.charAt(end - 1);
+		// A high surrogate as the last kept character would lose its low half, so it goes too.
+		if(last >= '\ud800' && last <= '\udbff')
+			end--;
+		return text.substring(0, end);
+	}
+
 	private static int begin(RandomAccessStream out, int id)
 	{
 		int at = out.getPointer();
